When an Api is built with both application interceptors and interceptor factories, the constructor throws an IllegalArgumentException whose message only says that the two cannot be mixed. It does not say how many of each were passed or what they were. In an app where interceptor lists come together from several modules, that leaves the developer guessing which module added the extra entry. The error should keep its current wording but also report how many entries each list held and which classes they are. Long lists should be cut short so the message stays readable.

The constructor has one real check. It tests `!interceptorFactories.isEmpty() && !interceptors.isEmpty()` and throws an IllegalArgumentException with a fixed sentence when both lists hold something. The test itself is correct. The text it produces is the same whatever was passed. Two factories plus one interceptor gives the same message as one of each, and nothing in the exception points to the entry that caused the conflict. The lists reach this constructor from the client builder, which probably collects them from several setup sites. So the developer who hits this error has to go back through the configuration code to find out which interceptor shouldn't be there.

The information the developer needs is already to hand at the point of the throw. Both lists are in scope and known to be non-empty, and each entry's runtime class says what it is. I want the exception to carry that information. The existing sentence stays first and unchanged, so anyone who matches on its start still finds it. After it comes a short report of each list's size and the class names of its entries.

I considered logging through the client's `logger` field, but that is the wrong tool here. The constructor throws right away, so a separate log line would only repeat what the exception should already say. It would also depend on a logger whose methods this class never calls. The exception message travels with the stack trace into crash reports and test failures, so it is where the detail belongs. I also chose not to print each entry's `toString()`. Interceptors may not override it, and some could print configuration such as headers. The class name is enough to identify the source and carries nothing sensitive.

For formatting I'll add a small private static helper that walks a raw `List` and collects `getClass().getName()` for each entry inside brackets, separated by commas. I use the full name rather than `getSimpleName()` because anonymous interceptors have an empty simple name, and that would tell the reader nothing. A null entry is written as "null" rather than causing a NullPointerException inside the error path. That matters because a failure while building the message would hide the real problem. The helper stops after a fixed number of entries, held in a private constant set to 5, and then adds a "... N more" suffix. A misconfigured list of dozens of entries still gives a message of bounded length, and the count in front of the brackets still states the true size.

Here is an example. Suppose the interceptors list holds one instance of `app.net.AuthInterceptor` and the factories list holds one instance of `app.net.RetryFactory`. Today the message is exactly "You can either use applicationInterceptors or applicationInterceptorFactories but not both at the same time." With the change, the message continues with " Got 1 interceptor(s) [app.net.AuthInterceptor] and 1 interceptor factory(ies) [app.net.RetryFactory]." If the factories list instead held seven entries, its brackets would show the first five class names followed by ", ... 2 more".

The success path does not change. The message is built only inside the branch that already throws, so a valid Api costs nothing extra, and `newCall` is not touched. The exception type stays the same, and so does the condition that triggers it. The builder that calls this constructor keeps compiling and behaving as before. The null case also stays as it is. Both lists must be non-null, because `isEmpty()` runs before the message is built. By the time the helper runs, both lists are known to be non-null and non-empty. The comment above the check still describes that correctly. I'll add a sentence saying that the message now names the counts and classes, so the comment matches the code.

A test should build an Api with one interceptor and one factory of known classes. It should assert that the message starts with the original sentence and contains both class names and both counts. A second test should pass more than five factories and check for the "more" suffix and the full count. A third should put a null entry in one list and confirm that "null" appears without any secondary exception. The existing case of interceptors [a] with no factories must still construct without error.

There is no other place in the class that needs to change. `newCall` only copies fields and cannot fail on the interceptor lists. The truncation limit is private, so no caller can come to depend on it.

@@ -52,6 +52,12 @@
     public final boolean cacheHeadersEnabled;
     public final boolean httpPostEnabled;
 
+    /**
+     * How many entries of each interceptor list the conflict error names before it shortens the
+     * rest to a count.
+     */
+    private static final int MAX_DESCRIBED_ENTRIES = 5;
+
     public Api(HttpUrl serverUrl, okhttp3.Call.Factory callFactory, ScalarTypeAdapters defaultHeaders,
             ThreadPoolExecutor executor, FetchConfig normalizedCache, ResponseFetcher fetcher, Logger logger,
             CartFields cacheProvider, List interceptors, List interceptorFactories, boolean retryOnFailure,
@@ -68,8 +74,13 @@
         this.cacheProvider = cacheProvider;
         // At most one of the two lists may have entries: interceptors [a] with no factories
         // passes, while one entry in each throws; both lists must be non-null for isEmpty.
+        // The message reports the size of each list and the classes of its entries so the
+        // conflicting registration can be traced.
         if (!interceptorFactories.isEmpty() && !interceptors.isEmpty()) {
-            throw new IllegalArgumentException("You can either use applicationInterceptors or applicationInterceptorFactories but not both at the same time.");
+            throw new IllegalArgumentException("You can either use applicationInterceptors or applicationInterceptorFactories but not both at the same time."
+                    + " Got " + interceptors.size() + " interceptor(s) " + describeEntries(interceptors)
+                    + " and " + interceptorFactories.size() + " interceptor factory(ies) "
+                    + describeEntries(interceptorFactories) + ".");
         }
         this.interceptors = interceptors;
         this.interceptorFactories = interceptorFactories;
@@ -108,4 +119,25 @@
         builder.httpPostMode = httpPostEnabled;
         return new Call(builder);
     }
+
+    /**
+     * Lists the runtime class name of each entry, in order, for error messages. Null entries are
+     * written as "null"; after MAX_DESCRIBED_ENTRIES entries the rest are only counted.
+     */
+    private static String describeEntries(List entries) {
+        StringBuilder sb = new StringBuilder("[");
+        int shown = 0;
+        for (Object entry : entries) {
+            if (shown == MAX_DESCRIBED_ENTRIES) {
+                sb.append(", ... ").append(entries.size() - shown).append(" more");
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry == null ? "null" : entry.getClass().getName());
+            shown++;
+        }
+        return sb.append(']').toString();
+    }
 }
